On the sleep-plus screen, moving the switch changes nothing on the device until the save button is tapped. Someone who moves it and then presses back leaves with no warning, and can easily believe the new value is in force when it was never sent. Pressing back with the switch in a different position from the one the screen opened with should ask whether to save, leave without saving, or stay. Choosing to save should behave like the save button. Back should still leave straight away when nothing differs, or while a save is already running.

The switch on this screen is only a draft. Moving it touches neither the device nor the rest of the app, because sendSleepPlusSetting runs only from the click listener on settingSaveAction. That method reads the switch at save time and turns it into 1 or 0, and the success branch posts Code(state) and calls finish(). Nothing in AwSleepPlusSettingActivity reacts to the back button, so a press of back takes the default route and drops the draft silently.

The cause is that the class never compares the switch with the position it started from. onCreate evaluates sleepPlus == 1, hands the result to setState and forgets it. A toggle normally suggests immediate effect, so a user who moves it and goes back has good reason to think the job is done. The class already has everything needed to notice the difference: the opening value from the launch extra and the current isChecked of the switch.

I considered sending the value as soon as the switch moves, which would remove the draft altogether. That would make the save button pointless and, since success closes the screen, it would shut the page on the first touch. Saving silently on back is no better, because someone who was only trying the switch would change the device without asking for it. A question on back keeps the explicit save and only catches the case where the two positions differ. It offers save, leave without saving, and cancel.

The comparison should be between booleans, not between the raw sleepPlus number and the 1 or 0 that a save would send. The existing comment says that only 1 turns the switch on and any other value shows it off. If sleepPlus is 2, the switch opens off and a save would send 0. Comparing 0 with 2 would then ask about a change that nobody made. I therefore keep the opening position in openedOn, pass that same variable to setState, and compare isChecked with it.

Take a screen opened with sleepPlus 0, where the user moves the switch on and presses back. Today the screen closes and the value 1 is never sent. With the change, openedOn is false and isChecked is true, so the question appears; choosing save calls sendSleepPlusSetting, which sends 1. If the user moves the switch back to off before pressing back, both sides are false and the screen closes at once, as it does today. The same happens with sleepPlus 2 and an untouched switch.

A running request needs separate care. After a tap on save the switch still differs from openedOn, so the comparison alone would ask about a change that is already on its way. Worse, the success branch could call finish() underneath an open question. A saving flag, set when sendSleepPlusSetting starts, lets back leave directly during that time. The failure branch clears it, because the screen stays open then and the draft is unsaved again. The success branch does not need to clear it, since it closes the screen.

The question itself is a platform AlertDialog, with its texts written as escaped literals like the toast texts here, and android.R.string.cancel for the button that stays. Cancelling it in any way only closes it and leaves the switch where it was. Leaving without saving calls finish(), so no request goes out and no Code event is posted. I also keep a reference and dismiss the dialog in onDestroy, so that it does not outlive its activity if the system destroys the screen while the question is up.

For callers nothing needs to change. AwSettingActivity opens this screen through start with the device id, the current value and false for the tips, and that signature stays the same. One point still has to be checked: the toolbar arrow comes from ToolbarStatusBarActivity, and if it calls finish() directly it will bypass the question, while if it goes through onBackPressed it is covered as well. I limit this change to the back action, because overriding finish() would also catch the close after a successful save.

A test should open the screen with 0, move the switch, press back, and check that the activity is not finishing and a dialog is showing. From there it should cover all three answers: save starts the request, leaving finishes without an event, and cancel keeps the switch on. It should also pin the untouched case for the values 0, 1 and 2, where back must finish without a question. Finally, it should check that back asks again after a failed save, and that it does not ask while a save is still running.

@@ -4,9 +4,13 @@
  * button. Saving shows a loading indicator, reads the switch and sends 1 or 0. On success it posts
  * a Code event carrying that value on the default EventBus and closes the screen; on failure it
  * shows a toast and stays open.
+ *
+ * Pressing back while the switch differs from its opening position asks whether to save, leave
+ * without saving or stay. Back leaves at once when nothing differs or a save is running.
  */
 package com.alroza.airwater.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +30,13 @@
     private var deviceId: Long = 0
     private var sleepPlus: Int = 0
 
+    // Switch position shown when the screen opened.
+    private var openedOn: Boolean = false
+
+    // Set when a save starts and cleared if it fails; a successful save closes the screen.
+    private var saving: Boolean = false
+    private var unsavedChangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aw_setting_sleep_plus)
@@ -38,7 +49,8 @@
         val switchView = findViewById<SwitchView>(R.id.settingSwitchView)
         
         // Only 1 turns the switch on; any other value shows it off.
-        switchView.setState(sleepPlus == 1)
+        openedOn = sleepPlus == 1
+        switchView.setState(openedOn)
 
         val tips = findViewById<TextView>(R.id.sleepSettingTips)
         tips.visibility = if (showTips) View.VISIBLE else View.GONE
@@ -46,7 +58,37 @@
         findViewById<RoundTextView>(R.id.settingSaveAction).setOnClickListener { sendSleepPlusSetting() }
     }
 
+    override fun onBackPressed() {
+        // A running save already carries the new position, so there is nothing to ask about.
+        if (!saving && hasUnsavedChange()) {
+            showUnsavedChangeDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val switchView = findViewById<SwitchView>(R.id.settingSwitchView)
+        return switchView.isChecked != openedOn
+    }
+
+    private fun showUnsavedChangeDialog() {
+        // Cancelling the dialog keeps the screen open with the switch as it is.
+        unsavedChangeDialog = AlertDialog.Builder(this)
+            .setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> sendSleepPlusSetting() }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun sendSleepPlusSetting() {
+        saving = true
         showDefaultLoading()
         val switchView = findViewById<SwitchView>(R.id.settingSwitchView)
         // Reads the switch at save time; sleepPlus is used only for the initial switch state.
@@ -59,6 +101,7 @@
             EventBus.getDefault().post(Code(state))
             finish()
         }) { throwable ->
+            saving = false
             cancelLoadingMessage()
             ToastUtils.show("\u8bbe\u7f6e\u5931\u8d25")
         }
